The help screen gives almost no trace of what it is doing. It picks a help page from the device locale without recording which locale it saw or which page it loaded, so a Chinese user in Hong Kong who gets the English page leaves nothing to explain why. The back-broadcast dialog, the menu launch and the teardown that kills the whole app process happen silently. The only trace is a bare console print on new intents. Each of these steps should leave a tagged log line, so an unexpected page or a sudden app exit can be traced.

The activity does little work, but what it does is easy to misread from the outside. In initComponent it calls getLocaleLanguage up to twice, compares the result against "zh-CN" and "zh-TW", and loads one of three asset pages into the WebView. Nothing records which branch ran. Anyone looking at a wrong-language help page cannot tell from the log whether the locale tag was unexpected or the asset was wrong.

The helper's own comment says any tag other than zh-CN or zh-TW falls through to the English page, so zh-HK, zh-SG or a bare zh locale all end up in English. That is a deliberate fallback. But it is exactly the case a support question would be about, and the code gives no hint when it happens. Take a device set to Chinese in Hong Kong. getLocaleLanguage returns "zh-HK", both equals checks fail, and about_en.html loads with no output at all. With an en-US device the result is the same page, and again the log is empty. The two cases look identical afterwards, though only one is surprising.

I want to compute the tag once, decide the page URL in the same nested if/else shape, and then log the tag and the chosen URL together before calling loadUrl. For "zh-HK" the info line reads "Locale zh-HK selects help page file:///android_asset/about_en.html". I also add a warning when the language part starts with "zh" but the page is the English one, so the Chinese-fallback case stands out from an ordinary English device. For "en-US" only the info line appears. For "zh-TW" the info line names about_ch_TW.html and no warning fires, because the URL is not the English one. The loaded page is the same as today in every case. Reading the locale once instead of twice cannot change the branch taken, since Locale.getDefault does not change between the two calls in any way the code relies on.

The class already declares a tag constant, HELP, with the value "HELP_ACTIVITY", and nothing uses it. I use it for every new line so all of this screen's output can be filtered under one tag. That needs android.util.Log, which is part of the platform this file already builds against, so the only new import is that one.

Receiver registration is the next thing worth a line. The receiver is registered in initComponent and unregistered in onDestroy. If the two ever get out of step, the symptom is either a leaked receiver or an IllegalArgumentException from unregisterReceiver. A debug line after registerReceiver and another just before unregisterReceiver make that pairing visible. I do not wrap the unregister in a try/catch. That would swallow an exception the code throws today, and this task is about visibility, not about changing failure behaviour.

onDestroy deserves the most attention. After unregistering, it calls android.os.Process.killProcess on its own pid, which takes every other screen in the app down too. Seen from outside, that looks exactly like a crash, and nothing records that it was intentional. I log whether the activity is finishing before the unregister, and I log a warning with the pid right before the kill. A reader of the log can then tell a deliberate shutdown from a real crash. The call order stays the same: unregister, kill, then super.onDestroy, which in practice never runs because the process is gone. The existing comment above these calls stays accurate.

The broadcast receiver shows a confirm dialog anchored on the menu icon, using the activity itself as the context rather than the context passed to onReceive. If action_help_back arrives while the activity is already finishing, the dialog has nothing valid to attach to, and the failure would look unrelated. In onReceive I log the received action. When HelpActivity.this.isFinishing() is true, I add a warning that the dialog may fail to attach. The dialog is still shown exactly as now in both cases. I only observe the state and do not guard on it, because skipping the dialog would change behaviour.

The menu click starts FunctionPanelActivity in a new task with IsStart set to false. Logging that launch shows whether a later jump to the function panel came from this screen. The switch has no default branch, so a click from any other view that is wired to this listener by mistake is silently ignored. A default case that only logs the unexpected view id with Log.w keeps the ignoring behaviour and makes the mistake findable.

onNewIntent currently writes "onNewIntent+help" with System.out.println. That goes to the log under a generic tag and carries no detail. I replace it with a debug line under the activity's tag that keeps the same leading text and adds the intent's action and extras. Intents delivered to onNewIntent are not null, and string concatenation turns a null action or null extras into the text "null", so nothing new can throw there. The super call stays first, as it is now.

I considered attaching a WebViewClient or WebChromeClient to log page-load errors and console messages from the JavaScript-enabled help page. Setting a WebViewClient changes where links in the help page open, and setting a chrome client changes how JavaScript alerts are handled. Both are behaviour changes, not diagnostics, so I leave the WebView configuration untouched. The logged URL is already enough to check whether the chosen asset exists.

Nothing callers see changes. The main screen still targets HelpActivity.class, and the function-panel test that expects the shown activity to be a HelpActivity still holds, because the layout, the listener wiring and the launched intent are unchanged. A test worth adding would probably use the test framework's log shadow: with the default locale set to zh-HK it should check that the English page URL is logged together with the fallback warning, and with zh-CN it should check that about_ch.html is logged with no warning. A second case could send the action_help_back broadcast and confirm that the received-action line appears under the HELP_ACTIVITY tag.

The edge cases are mostly about the locale tag. A device with an empty country gives a tag like "zh-". That is logged verbatim, falls back to English and triggers the warning, which is the honest outcome. A non-Chinese language never triggers the warning, because the check looks only at the "zh" prefix of the tag getLocaleLanguage builds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,26 +45,35 @@
 		 /*
 		  * 添加网页
 		  */
-		if(getLocaleLanguage().equals("zh-CN"))
+		String language = getLocaleLanguage();
+		String page;
+		if(language.equals("zh-CN"))
 		{
-			webView.loadUrl("file:///android_asset/about_ch.html");
+			page = "file:///android_asset/about_ch.html";
 		}
 		else
 		{
-			if(getLocaleLanguage().equals("zh-TW"))
+			if(language.equals("zh-TW"))
 			{
-				webView.loadUrl("file:///android_asset/about_ch_TW.html");
+				page = "file:///android_asset/about_ch_TW.html";
 			}
 			else
 			{
-				webView.loadUrl("file:///android_asset/about_en.html");
+				page = "file:///android_asset/about_en.html";
 			}
-		}				
+		}
+		Log.i(HELP, "Locale " + language + " selects help page " + page);
+		if(language.startsWith("zh") && page.equals("file:///android_asset/about_en.html"))
+		{
+			Log.w(HELP, "No Chinese help page for locale " + language + ", falling back to English");
+		}
+		webView.loadUrl(page);
 		receiver = new OnBackReceiver();
 		IntentFilter filter = new IntentFilter("action_help_back");
 		// This registration pairs with the unregister in onDestroy; the receiver is an inner class
 		// of this activity and shows its dialog here.
 		this.registerReceiver(receiver, filter);
+		Log.d(HELP, "Registered back receiver for action_help_back");
 		
 	}
 
@@ -83,11 +93,15 @@
 		switch (v.getId())
 		{
 			case R.id.h_menu:
+			   Log.d(HELP, "Menu tapped, opening FunctionPanelActivity in a new task");
 			   Intent menuIntent = new Intent(HelpActivity.this,FunctionPanelActivity.class);					
 			   menuIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			   menuIntent.putExtra("IsStart", false);
 			   startActivity(menuIntent);
 			   overridePendingTransition(R.anim.activity_in,R.anim.activity_out);
+				break;
+			default:
+				Log.w(HELP, "Unhandled click on view id " + v.getId());
 				break;
 		}
 	}
@@ -97,7 +111,9 @@
 	{
 		// The receiver is released first; killProcess then ends the app process and takes every
 		// other screen in it down as well.
+		Log.d(HELP, "onDestroy: unregistering back receiver, finishing=" + isFinishing());
 		this.unregisterReceiver(receiver);
+		Log.w(HELP, "onDestroy: killing app process " + android.os.Process.myPid());
 		android.os.Process.killProcess(android.os.Process.myPid());
 		super.onDestroy();
 	}
@@ -107,7 +123,7 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		System.out.println("onNewIntent+help");
+		Log.d(HELP, "onNewIntent+help action=" + intent.getAction() + " extras=" + intent.getExtras());
 	}
 
 	@Override
@@ -121,6 +137,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			Log.d(HELP, "Received " + intent.getAction() + ", showing confirm dialog");
+			if(HelpActivity.this.isFinishing())
+			{
+				Log.w(HELP, "Back broadcast arrived while activity is finishing; dialog may fail to attach");
+			}
 			Utility.ShowConfirmDialog(HelpActivity.this,menu);
 		}
 	}
